Pull-to-refresh on the community screen behaves badly. A refresh of page 1 still opens the full loading view on top of the refresh indicator. The refresh indicator is only closed when a request succeeds, so after a failed refresh it keeps spinning behind the error view. Screens that start a load from a pull-to-refresh need a way to say so. In that case the refresh indicator should be the only progress shown, and it should be closed on failure as well as on success. Existing calls must behave exactly as they do now.

Today loadCommunity signs the caller's map, subscribes to queryUserForm and reacts in an anonymous ResultSubscriber. In onStart it unboxes the page.currentPage entry and calls view.showLoading() when it equals 1. In onCompleted it calls view.hideRefresh() and view.hideEmpty(). In onError it chooses between view.showError() for page 1 and view.showLoadMoreError() for later pages. The presenter has no notion of why a load was started. The first load of a screen, a pull-to-refresh and a fresh reload all look the same: page 1 with nothing else to tell them apart.

That causes two visible problems. A pull-to-refresh always resets to page 1, so onStart opens the full loading view while the swipe indicator is already spinning. The screen shows two progress indicators, and the content the user was looking at is covered. The second problem is subtler. The comment in onCompleted says it runs only after a successful stream, never after onError. The only place hideRefresh is called is onCompleted, so a refresh that fails never closes its indicator. The user gets the error view with a refresh spinner still turning.

The presenter is the right place to fix this, because it is the presenter that decides which view calls follow each callback. The view cannot hide the full loading view itself after the fact without racing onStart. It also cannot learn that a request failed except through the calls the presenter makes.

I want the caller to say whether the load is a refresh. The screen that owns the swipe gesture is the only one that knows this, and it already builds the parameter map. One option the code suggests is to put a marker into that map next to page.currentPage. I reject that, because the map is signed by ApiClient.signUserParams and sent to queryUserForm. An extra entry would probably either end up in the request or break the signature, and the request format is something the server relies on. A plain boolean argument keeps the protocol untouched.

So I add a second method, loadCommunity(Map<String, Object> params, boolean refreshing), which holds the whole body that loadCommunity has today. The existing one-argument loadCommunity keeps its @Override and simply delegates with false. I know of one activity that creates a CommunityPresenterImpl and calls presenter.loadCommunity(requestParams). That call keeps compiling, resolves to the one-argument overload and behaves exactly as before. The new overload is not part of CommunityContract.CommunityPresenter, so it carries no @Override. Screens that want refresh behaviour call it through the presenter's concrete type, as that activity already holds it. I do not widen the contract interface, because that would force every other implementation to change.

In onStart the condition becomes !refreshing && (int) params.get("page.currentPage") == 1. The order matters. With the flag first, a refresh skips the full loading view regardless of page, and the short-circuit means the unboxing cast is not even evaluated. A refresh therefore cannot throw there on a missing entry. The comment above it says the cast fails on a missing or non-Integer value, and that page 2 or later loads without the full view. I extend that comment to say a refresh also loads without it, because it has its own indicator. For refreshing false the expression reduces to the old one, so plain loads still open the full loading view on page 1 and still fail the cast the same way.

In onError, right after super.onError(e), a refresh calls view.hideRefresh() before the existing page-based choice. That closes the gap left by onCompleted not running after an error. I keep the showError versus showLoadMoreError decision unchanged, including its unboxing of page.currentPage. A failed refresh of page 1 still shows the full error view as it does today, and the spinner behind it now stops. A non-refresh failure does not call hideRefresh, just as before.

I also correct the comment in onCompleted. It currently explains that it ends a pull-to-refresh and never runs after onError. That is still true, but a reader should now learn that onError closes a refresh itself. The class header comment gets one sentence describing the refresh mode. The javadoc of the two-argument method keeps the old warning about the map being read again by the callbacks, and adds what refreshing changes. The one-argument method gets a short javadoc saying it is the same as passing false.

Here is a concrete case. The map holds page.currentPage 1 and the request fails. Under the present lines, onStart calls showLoading, and onError calls showError. hideRefresh is never called, so a swipe indicator that was started by the view stays visible. Under the new lines with refreshing true, onStart calls nothing, and onError calls hideRefresh and then showError. With refreshing false, the sequence is showLoading and then showError, identical to today.

A second case is a successful refresh with page.currentPage 1. Today that gives showLoading, then hideLoading and showCommunity in onSuccess, then hideRefresh and hideEmpty in onCompleted. With refreshing true it gives hideLoading and showCommunity, then hideRefresh and hideEmpty. The hideLoading call in onSuccess is left as it is. Hiding a loading view that was never shown should be harmless for the view, and it keeps onSuccess identical for both modes.

Edge cases are few. A refresh for a page other than 1 is unusual, but it behaves sensibly: no full loading view, the spinner closed on failure, and showLoadMoreError as before. Both new uses of refreshing sit inside the anonymous subscriber, so the parameter must stay effectively final. The code already relies on that for params. toggleCommunityFavorite has nothing to do with refreshing and stays as it is.

A test should stub the API to succeed and to fail, and record the view calls for both values of the flag. With refreshing true and page 1, it should pin down that showLoading is never called and that hideRefresh is called exactly once, on success and on failure alike. It should also check that showError still follows a page-1 failure. With the one-argument method, the recorded sequence should match today's exactly, including no hideRefresh after an error.

@@ -4,7 +4,8 @@
  * callbacks update the inherited view. Requests run on the RxJava io scheduler and results arrive
  * on the Android main thread, so every view call happens there. Each subscription is handed to
  * addSubscription from BasePresenter, and the callbacks dereference the inherited view field when
- * they fire.
+ * they fire. loadCommunity can also run as a pull-to-refresh: the full loading view is skipped
+ * then, and the refresh indicator is closed after a failure as well as after a success.
  */
 package app.community2;
 
@@ -21,12 +22,23 @@
 
 public class CommunityPresenterImpl extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.CommunityPresenter {
     /**
-     * Loads one page of community content. The map is signed in place and then read again by the
-     * callbacks, so it must hold an Integer under page.currentPage, and a later change the caller
-     * makes to that entry is what onStart and onError will see.
+     * Loads one page of community content as a normal load, with the full loading view on page 1.
+     * Same as calling loadCommunity(params, false).
      */
     @Override
     public void loadCommunity(Map<String, Object> params) {
+        loadCommunity(params, false);
+    }
+
+    /**
+     * Loads one page of community content. The map is signed in place and then read again by the
+     * callbacks, so it must hold an Integer under page.currentPage, and a later change the caller
+     * makes to that entry is what onStart and onError will see. When refreshing is true the load
+     * was started by a pull-to-refresh: the refresh indicator already shows progress, so the full
+     * loading view is not opened, and the indicator is closed whether the request succeeds or
+     * fails.
+     */
+    public void loadCommunity(Map<String, Object> params, boolean refreshing) {
         ApiClient.signUserParams(params);
         addSubscription(
                 ApiClient.getApiService().queryUserForm(params)
@@ -39,8 +51,9 @@
                                 super.onStart();
                                 // The unboxing cast fails on a missing or non-Integer value. Only
                                 // page 1 shows the full loading view; page 2 or later loads
-                                // without it.
-                                if ((int) params.get("page.currentPage") == 1) {
+                                // without it, and so does a refresh, which has its own indicator
+                                // and skips the cast.
+                                if (!refreshing && (int) params.get("page.currentPage") == 1) {
                                     view.showLoading();
                                 }
                             }
@@ -64,8 +77,9 @@
 
                             @Override
                             public void onCompleted() {
-                                // Runs only after a successful stream, never after onError: it
-                                // ends a pull-to-refresh and hides the empty view.
+                                // Runs only after a successful stream, never after onError, which
+                                // closes a refresh itself: it ends a pull-to-refresh and hides
+                                // the empty view.
                                 super.onCompleted();
                                 view.hideRefresh();
                                 view.hideEmpty();
@@ -74,6 +88,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // onCompleted does not follow an error, so a refresh closes its
+                                // indicator here or it would keep spinning.
+                                if (refreshing) {
+                                    view.hideRefresh();
+                                }
                                 // Example: a failure with page.currentPage 1 shows the full error
                                 // view; with 2 or more only showLoadMoreError is called.
                                 if ((int) params.get("page.currentPage") == 1) {
